A Launch App selection may name an app by package alone ("com.example"), and detecting the launch already accepts that. The validity check does not: a package-only entry passes as installed whenever any launcher app exists on the device. Blank entries, such as one after a trailing ";", pass the same way and also count as launched when no task is running. Package-only entries should be checked against their own app. Blank entries should be ignored, and a selection naming no app should be invalid and never satisfied. A single app whose name contains a comma should keep its own title.

The condition's parameter is a string of selected apps joined by ";". Watching for a launch and checking validity each split that string on their own, and they disagree about what an entry may look like. In `isWatchingPackage` the package is whatever stands before "/", and the comment there says that a value without "/" is used whole. A bare package name is therefore an accepted way to name an app when the launch is detected.

`allComponentsInstalled` does not share that view. It passes every entry to `ComponentName.unflattenFromString`, which returns null when the entry has no "/" or when nothing follows the "/". The intent then has no component and no package, only `CATEGORY_LAUNCHER`. Such a query is implicit and matches launcher activities from any app, so on a normal device the result list is not empty and the function returns false, meaning that something selected is installed.

Take the parameter "com.example" where that package is not installed, with usage access granted. Today the component is null, the broad query finds other apps' launcher activities, and `isValid` falls through to 1. The user gets no sign that the routine can never start. With the new lines the same entry produces an intent restricted to "com.example", the query comes back empty, and `isValid` gives -1.

Blank entries are the second half of the problem. Kotlin's `split` returns at least one element, even for an empty string, so both `isEmpty()` checks on the split result can never be true. The name `validatedComponents` promises a validation that nobody performs. A blank entry reaches the installation query as another null component, and it reaches the watching loop as an empty package name.

In the watching loop the empty name is harmful, because `runningTaskPackage` is "" when there is no running task. Take "com.example/.Main;" with no running task and with neither that package nor an alias of it among the resumed keys. The first entry does not match, but the second gives `packageName` "", which equals `runningTaskPackage`, so the app is reported as launched. With the new lines the second entry is never produced, and "com.example" does not equal "", so the comparison fails.

I want one place that decides what a selection means, so I add `parseSelectedApps`, which returns a list of small `SelectedApp` objects. Each one has a package name that is never blank and a component that may be null. A null component now has a definite meaning, namely that only the package is known. Both checks read the same list, so they cannot drift apart again over what counts as an entry.

The package name is still the text before the first "/", as the watching loop computes it now. An entry such as "com.example/" therefore becomes a package-only app instead of being rejected, which matches how it is already watched. An entry such as "/.Main" has no package at all and is skipped. I do not trim entries, because the watching loop compares names exactly as stored today, and quietly accepting padded names would be a separate decision.

`SelectedApp.toLauncherIntent` then chooses how narrow the query is. With a component it builds the same intent as today, `CATEGORY_LAUNCHER` plus that component, so a full entry like "com.example/.Main" is checked exactly as before. Without one it calls `setPackage`, and any launcher activity of that package is enough. Falling back to the package when a given component no longer resolves is tempting, but it would change the verdict for existing full entries, so I leave it out.

A smaller option is to skip entries whose component is null inside the installation check. That would stop the broad query, but it would turn an installed "com.example" into -1, although watching handles that entry properly. Another option is to demand full components everywhere, which would take away something the watching code explicitly allows. Supporting the package-only form in both places is the choice that loses nothing.

Once blank entries are dropped, the list really can be empty, and the existing empty checks start to matter. In `isWatchingPackage` the error log and the early exit become reachable for "" or ";". In the installation check an empty list means that no query can succeed, so the answer is that nothing is installed and `isValid` returns -1. Today "" produces the broad query and ends at 1, so this is a visible change, and the comment above `isValid` has to say it.

The permission check still comes first in the `when`, so a missing usage-access grant keeps returning -107 whatever the parameter contains. I also rename the private `allComponentsInstalled` to `isNoSelectedAppInstalled`. Its present name says the opposite of what a true result means, and after this change it deals with apps and not only components. Because the function is private, the rename stays inside the class.

`getRoutineTitle` has the same habit of guessing at the selection. It treats any comma in the label as proof of several apps, and its own comment admits that one app with a comma in its name gets the generic text. For an app labelled "Notes, Lists" the title today is the string behind `launch_app_condition_label`. With the parsed list I can see that exactly one app is selected and return "Notes, Lists". I exempt only that case, so a null parameter, an empty selection and several apps keep the comma rule.

What the class stores does not change: the parameter is still the same string with the same separator, and parsing only reads it. Two things outside these lines still have to be checked. `AppPickerActivity.formatLabel` should give a sensible label for a package-only entry, and any other code that reads the stored string probably splits it for itself. Neither affects full components, which take the same path as before.

Tests should pin the validity results with usage access granted: "com.example" gives 1 when the package has a launcher activity and -1 when it does not, even though other launcher apps exist. The parameters "" and ";" should give -1, and an uninstalled "com.example/.Main;" should give -1 too. With the screen on and no running task, that last parameter must not be satisfied unless the package or an alias of it is resumed. For titles, one app with a comma in its name should keep its name, while two apps with a joined label should still get the generic text.

@@ -26,21 +26,54 @@
         private const val TAG = "SepPreloadLaunchAppCondition"
     }
 
-    /// Check whether none of the components is installed
+    /// One app of the condition's selection.
+    /// @property packageName Package of the app, never blank.
+    /// @property component Selected activity, or null when the selection names only the package.
+    private class SelectedApp(val packageName: String, val component: ComponentName?) {
+
+        /// Build the intent used to look up the launcher activity of this app.
+        /// @return Return an intent limited to the selected activity, or to the package when no
+        /// activity is selected.
+        fun toLauncherIntent(): Intent {
+            val intent = Intent().addCategory(Intent.CATEGORY_LAUNCHER)
+            return if (component != null) {
+                intent.setComponent(component)
+            } else {
+                // Without this limit the query would match the launcher activities of every app.
+                intent.setPackage(packageName)
+            }
+        }
+    }
+
+    /// Read the selected apps from the condition's parameter.
+    /// Entries are separated by ';'. Each one is "com.example/.Main" or only "com.example".
+    /// @param param Launch App Condition's parameter.
+    /// @return Return the selected apps in stored order, empty if the parameter names no app.
+    private fun parseSelectedApps(param: String): List<SelectedApp> {
+        val selectedApps = mutableListOf<SelectedApp>()
+        for (entry in param.split(";")) {
+            // "com.example/.Main" gives "com.example"; an entry without '/' is used whole.
+            val packageName = entry.split("/").first()
+            // An entry without a package, such as the one after a trailing ';', names no app.
+            if (packageName.isBlank()) continue
+
+            // The component is null for "com.example", which leaves only the package.
+            val component = ComponentName.unflattenFromString(entry)
+            selectedApps.add(SelectedApp(packageName, component))
+        }
+        return selectedApps
+    }
+
+    /// Check whether none of the selected apps is installed
     /// @param context Use {@link android.content.Context}
-    /// @return Return true if no component resolves to a launcher activity, false as soon as one of them does.
-    private fun allComponentsInstalled(context: Context, componentNames: String): Boolean {
-        val validatedComponents = componentNames.split(";").toList()
-        if (validatedComponents.isEmpty()) return true
-
-        // if list is not empty
-        for (name in validatedComponents) {
-            val packageManager = context.packageManager
-            val intent = Intent().apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
-                component = ComponentName.unflattenFromString(name)
-            }
-            // A launcher activity resolving for even one component ends the check with false.
+    /// @param param Launch App Condition's parameter.
+    /// @return Return true if no app is selected or no selected app resolves to a launcher activity,
+    /// false as soon as one of them does.
+    private fun isNoSelectedAppInstalled(context: Context, param: String): Boolean {
+        val packageManager = context.packageManager
+        for (app in parseSelectedApps(param)) {
+            val intent = app.toLauncherIntent()
+            // A launcher activity resolving for even one app ends the check with false.
             val resultList = packageManager.queryIntentActivities(intent, 0)
             // If result List is not empty, it means package not uninstalled.
             if (resultList.isNotEmpty()) return false
@@ -66,8 +99,8 @@
     /// @param watchingPackages is target package for watch.
     /// @return Return is an package is current top resumed
     private fun isWatchingPackage(context: Context, watchingPackages: String): Boolean {
-        val validatedComponents: List<String> = watchingPackages.split(";").toList()
-        if (validatedComponents.isEmpty()) {
+        val selectedApps = parseSelectedApps(watchingPackages)
+        if (selectedApps.isEmpty()) {
             RoutineLog.e(TAG, "isWatchingPackage - watchingPackages is empty")
             return false
         }
@@ -79,9 +112,9 @@
         val runningTaskPackage = getRunningTask(context)?.let { getTaskPackageName(it) } ?: ""
 
         // If user selected package's alias is exist in Resumed packages.
-        for (component in validatedComponents) {
-            // "com.example/.Main" gives "com.example"; a value without '/' is used whole.
-            val packageName = component.split("/").first()
+        for (app in selectedApps) {
+            // Only the package counts here, whichever activity of the app is selected.
+            val packageName = app.packageName
 
             // Resumed packages, including aliases of the selected package, are checked before the
             // running task.
@@ -95,7 +128,8 @@
                     return true
                 }
             }
-            // Checked only after no resumed key matched this component.
+            // Checked only after no resumed key matched this app. The package of a selected app is
+            // never blank, so it cannot match the empty string that stands for no running task.
             if (packageName == runningTaskPackage) {
                 RoutineLog.i(TAG, "isWatchingPackage - watchingPackage is Running Task Base Package")
                 return true
@@ -120,9 +154,10 @@
 
     override fun getRoutineTitle(context: Context, param: String?, isNegative: Boolean): String {
         val label = AppPickerActivity.formatLabel(context, param)
-        // Any label containing a comma gets the generic label, including one app whose own name
-        // contains a comma.
-        return if (label.contains(","))
+        // A comma normally means that several apps are selected and gets the generic label. With
+        // exactly one selected app the comma belongs to its name, so that label is kept.
+        val isSingleApp = param != null && parseSelectedApps(param).size == 1
+        return if (!isSingleApp && label.contains(","))
             context.getString(R.string.launch_app_condition_label)
         else label
     }
@@ -153,7 +188,7 @@
     /**
      * Default Value will decide after check following status in order.
      ** 1. If Usage permission is not allowed by user, return -107.
-     ** 2. If none of the component packages is installed, return -1.
+     ** 2. If the parameter names no app, or none of the named apps is installed, return -1.
      ** 3. Otherwise return 1.
      * @param context Use {@link android.content.Context}
      * @param tag Use isSatisfied function's tag. Unused value
@@ -165,8 +200,8 @@
         return when {
             // Order matters: a missing permission yields -107 even when no component is installed.
             !isAppUsagePermissionAllowed(context) -> -107
-            // True here means no component resolves to a launcher activity.
-            allComponentsInstalled(context, param) -> -1
+            // True here means no app is selected or none resolves to a launcher activity.
+            isNoSelectedAppInstalled(context, param) -> -1
             else -> 1
         }
     }
